A date highlighting item can only get its comparison date by being read from an archive. Code that assembles a report in memory cannot produce a working date highlight, and code that has loaded one cannot point it at another day. Let such an item be built for a given date, have its date changed while in use, and be put back to the date it was read or built with. Anything that is not a date must be refused with an IllegalArgumentException. Items read from existing archives must behave as they do now, and the stored form must stay unchanged.

The item holds one piece of state that matters here, dateValue, and the comment on that field says plainly that it is null until load or readBody sets it. The only constructor takes no arguments and does nothing. So the date has exactly one source, an archive, and both ways in are reads: load takes an int from reportDataReader and passes it to DateValue.fromCRDate, and readBody does the same with binaryReader. No code path lets a caller say which day it wants highlighted.

That hurts in two situations. A report put together in code can create the item, but getValueType then returns null and getName passes a null date to the formatter, so the item is of no use for highlighting. A report that was loaded can be read but not adjusted: if it highlights 1 March 2024 and someone wants 1 April 2024 for one run, the only route is to go through an archive again with a different int in it.

I want three things: a constructor that takes the date, a method that changes the date, and a method that undoes the change. The undo belongs in the item because the item is the one place that knows which date it was read or built with. Without it, every caller that tries another day has to take the old value from getValueType first and keep it safe. That means a second field, startDate, next to dateValue. The two are equal after a read or after construction with a date, and they drift apart only through changeDate.

For the parameter of changeDate I prefer Value to DateValue. getValueType already hands the date out as a Value, so a caller that treats highlighting items generally will have that type in hand and should not need a cast. The cost is a check at run time, so one small helper, requireDate, tests for DateValue and throws IllegalArgumentException otherwise. The constructor can take DateValue directly, since whoever builds this class on purpose knows what it holds, but it goes through the same helper so that a null is refused there as well.

Refusing everything except a DateValue is deliberate. The item also matches date-time fields according to its header comment, so passing a date-time as the comparison value is a tempting mistake. The archive holds only the int from DateValue.getCRDate, and a time of day would have nowhere to go. I expect a date-time value to be a separate class from DateValue, which makes the instanceof test enough, but that relationship is worth checking. An exception is better than quietly cutting the value down to a day.

The readers must not use that check. Today whatever DateValue.fromCRDate returns is stored as it comes, and if some archived int happened to yield null, a new exception while loading would break a report that opens now. So load and readBody hand the result to startWith, which only fills both fields. The int is read at the same point as before, and in readBody skipRestOfRecord still follows it. If the same item is read a second time, both fields take the new date, so an earlier change cannot come back through a revert.

Take an item whose archive holds 1 March 2024. Under the present lines getValueType returns that date after load, and there is nothing more to do with it. Under the new lines it returns the same date after load, returns 1 April 2024 after changeDate with that day, and returns 1 March 2024 again after revertDate. Passing null to changeDate throws, and because the check runs before the assignment the item keeps the date it had. getName reads dateValue, so the displayed name follows each step.

One corner needs a decision. An item made with the empty constructor and then given a date through changeDate has no starting date, so revertDate takes it back to null. I accept that, because it is truly the state the item began in, and code that wants a firm starting date has the new constructor. The empty constructor has to stay anyway, since whatever creates items before reading them probably relies on it.

The stored form needs no work, provided the writing side takes its int from dateValue, which the header comment suggests; a changed date is then what gets stored. Storing does not move the starting date, so a later revert still goes back to the date read or built with. Tests should pin the sequence of load, change and revert, the same for readBody and for the new constructor, the refusal of null and of a non-date value with the old date intact, and a changed date surviving a write and a read. What the base class needs for an item never read from an archive should be checked too.

@@ -3,6 +3,10 @@
  * in archives as the int from DateValue.getCRDate. It matches date fields, and date-time fields in
  * addition to whatever the base class accepts. Its display name is that date formatted with the
  * default options.
+ *
+ * The date comes from an archive or from the code that builds the item. It can be changed while
+ * the item is in use and put back to the one the item was read or built with. Storing writes the
+ * date in force.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,11 +22,23 @@
 class NumberHighlightItem
 extends HighlightingItem2 {
     /**
-     * Null until load or readBody sets it.
+     * The date in force. Null until load, readBody, the date constructor or changeDate sets it.
      */
     private DateValue dateValue = null;
 
+    /**
+     * The date the item was read or built with, which revertDate puts back. Null until then.
+     */
+    private DateValue startDate = null;
+
     public NumberHighlightItem() {
+    }
+
+    /**
+     * Builds an item that highlights on the given date, with no archive involved.
+     */
+    public NumberHighlightItem(DateValue date) {
+        this.startWith(NumberHighlightItem.requireDate(date));
     }
 
     @Override
@@ -40,6 +56,21 @@
         return this.dateValue;
     }
 
+    /**
+     * Compares with another date from now on. Takes the general value type, as getValueType hands
+     * it out, but accepts only a date: the archives have no room for a time of day.
+     */
+    public void changeDate(Value newValue) {
+        this.dateValue = NumberHighlightItem.requireDate(newValue);
+    }
+
+    /**
+     * Puts back the date the item was read or built with.
+     */
+    public void revertDate() {
+        this.dateValue = this.startDate;
+    }
+
     @Override
     public void save(ITslvOutputRecordArchive xmlWriter) throws ReportException, ArchiveException {
         // A 3 is written ahead of the date int; load reads back only the date int.
@@ -49,7 +80,7 @@
 
     @Override
     public void load(ITslvInputRecordArchive reportDataReader) throws ArchiveException, ReportException {
-        this.dateValue = DateValue.fromCRDate(reportDataReader.loadInt32());
+        this.startWith(DateValue.fromCRDate(reportDataReader.loadInt32()));
     }
 
     protected void writeHeader(ITslvOutputRecordArchive binaryWriter) throws ReportException, ArchiveException {
@@ -64,11 +95,24 @@
         // After writeEnd runs on the reader, the date int is read and skipRestOfRecord discards
         // anything after it in the record.
         this.writeEnd(binaryReader);
-        this.dateValue = DateValue.fromCRDate(binaryReader.loadInt32());
+        this.startWith(DateValue.fromCRDate(binaryReader.loadInt32()));
         binaryReader.skipRestOfRecord();
     }
 
     public final String getName() {
         return ValueFormatter.formatValueForDisplay(ValueType.date, this.dateValue, FormatOptions.defaultFormat);
     }
+
+    private void startWith(DateValue date) {
+        // No check here: an archived date is taken as it comes.
+        this.startDate = date;
+        this.dateValue = date;
+    }
+
+    private static DateValue requireDate(Value value) {
+        if (!(value instanceof DateValue)) {
+            throw new IllegalArgumentException("A date highlighting item needs a date value");
+        }
+        return (DateValue)value;
+    }
 }
